Tapping an alarm's checkbox can leave the box and the alarm in opposite states. If the clock was switched elsewhere after its row was bound, a tap that unticks the box turns the alarm on and saves it that way, so an alarm the user just switched off will still ring. A tap must always give the clock the state the box then shows. The message that follows a save must agree as well: when its text arrives after the clock has gone to the other state, it should not appear. Everything else about the row stays as it is.

The row's checkbox and the bound Clock each hold an on/off value, and nothing keeps the two together after binding. fillFromItem copies the clock's state into the box once, with setChecked. From then on a tap moves both, but separately: the CheckBox toggles itself, as any Android compound button does before its click listener runs, and the listener then sets the clock to the opposite of whatever the clock currently holds. That is right only as long as both started from the same value.

They need not start from the same value. The Clock is a shared mutable object, and the adapter passes its list item straight into fillFromItem, so other code holding that object can change it while the row is on screen. A one-time alarm being switched off after it rings is a probable example, though I still have to check where that happens. Until the row is bound again the box shows the old value, and the next tap works from two different starting points.

Take a clock that is on when the row is bound, so the box is ticked, and that is then set to off elsewhere without a rebind. The user taps to turn it off. The box becomes unticked, but the present listener evaluates !clock.isSwitchState() with false, gets true, and hands a switched-on clock to the saver. The screen says off and the saved alarm says on. With the new code the listener reads newNoticeCheckBox.isChecked(), which is false, so the clock is set to false and saved as off. In the ordinary case, on and ticked, both versions give false, so normal taps behave as before.

The box is the right source because it is the only thing the user can see, and the tap is a statement about it. The other way round would be to keep flipping the clock and then push the result back into the box with setChecked. That makes the two agree, but on the wrong value: in the example above the box would jump back to ticked and the alarm would be on, the opposite of what was asked. Rebinding the row whenever a clock changes would help as well, but it depends on every place that changes a clock, and a tap just before the rebind would still go wrong.

The same disagreement exists in the message. addOrUpdateClock takes a callback, so the text may arrive later than the tap. The present callback checks only that the text is not empty. Suppose a clock is off, the user taps it on and taps it off again before the first text arrives. The text for the first tap then pops up, perhaps announcing when the alarm will ring, although the clock is off. In the new code the callback remembers that its tap asked for true, finds the clock at false, and returns without a toast. The text for the second tap asked for false, matches, and is shown if it is not empty.

I compare against the clock's state and not against a count of taps. A row can be bound again between two taps, which gives it a fresh listener, and a counter kept there would start over, while the callback still holds the same Clock. The comparison also does the sensible thing for on, off, on: a late text from the first tap describes a state the clock has again, so it may appear. The price is that a saver which itself changes the state before answering would have its text dropped. I expect ClockSaver only stores the clock, but that has to be checked.

Both parts need the requested state as one fixed value, once for the clock and once for the callback, so I put switching and saving into a private method, switchClock, that takes it as a parameter. The listener is left with the log line and one call. The clock is still set before it goes to the saver, the save still happens on every tap even when the clock already has the requested value, and a manager that is not a ClockSaver still means the change stays in memory only. Saving in the already-equal case is deliberate, because the value in memory may not have been stored yet.

newNoticeCheckBox is public, so other code could trigger it. performClick toggles the box first and therefore works like a tap. callOnClick runs only the listener, without toggling; it used to flip the clock and will now save the state the box shows, which I consider correct. The comments that speak of flipping need new wording, since the clock is no longer flipped.

A test should bind a clock that is on, set it to off directly, click the box, and expect an unticked box and a clock passed to the saver as off. It should also click a clock whose state is in step, in both directions. For the message, a fake saver that keeps its callbacks can answer after a second tap: the first text must produce no toast and the second must produce one. Empty and null texts must still show nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one alarm Clock to a list row: the time text, a repetition description built by
  * ClockUtils, the label, and a checkbox showing whether the alarm is switched on. fillFromItem
- * uses the views that init looks up. A tap on the checkbox flips the clock's switch state and,
- * when the manager is a ClockSaver, hands the clock to it for saving.
+ * uses the views that init looks up. A tap on the checkbox gives the clock the switch state the
+ * box then shows and, when the manager is a ClockSaver, hands the clock to it for saving. The
+ * saver's text is shown only if the clock still has that state when the text arrives.
  */
 package com.sellarel.cloud.clock.alarm;
 
@@ -53,28 +54,39 @@
         repetitionView.setText(repetitionText);
         remarkView.setText(clock.getLabel());
         // A click listener, not a checked-change listener, so the setChecked call below, made each
-        // time a row is bound, neither flips nor saves the clock; only a real tap does.
+        // time a row is bound, neither switches nor saves the clock; only a real tap does.
         newNoticeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.e("health_clock","current:"+(clock == null ? "object is null" : clock.toString()));
-                // The bound Clock object itself is flipped before saving, so it already holds the
-                // new state; if manager is not a ClockSaver, the change stays in memory only.
-                clock.setSwitchState(!clock.isSwitchState());
-                if (manager != null && manager instanceof ClockSaver) {
-                    ((ClockSaver)manager).addOrUpdateClock(clock, new TimeTextCallback() {
-                        @Override
-                        public void onTextReady(String text) {
-                            // A toast appears only when the saver's callback delivers non-empty
-                            // text; empty or null text shows nothing.
-                            if (!TextUtils.isEmpty(text)) {
-                                Toasts.showMessage(context, text);
-                            }
-                        }
-                    });
-                }
+                // The box has already toggled itself when this runs, so it shows the state the user
+                // asked for; the clock may have been switched elsewhere since the row was bound.
+                switchClock(clock, newNoticeCheckBox.isChecked(), manager);
             }
         });
         newNoticeCheckBox.setChecked(clock.isSwitchState());
     }
+
+    // The bound Clock object itself is switched before saving, so it already holds the new state;
+    // if manager is not a ClockSaver, the change stays in memory only.
+    private void switchClock(final Clock clock, final boolean switchedOn, Object manager) {
+        clock.setSwitchState(switchedOn);
+        if (manager != null && manager instanceof ClockSaver) {
+            ((ClockSaver)manager).addOrUpdateClock(clock, new TimeTextCallback() {
+                @Override
+                public void onTextReady(String text) {
+                    // The text describes the state saved here. If the clock has gone to the other
+                    // state in the meantime, the text no longer applies.
+                    if (clock.isSwitchState() != switchedOn) {
+                        return;
+                    }
+                    // A toast appears only when the saver's callback delivers non-empty text;
+                    // empty or null text shows nothing.
+                    if (!TextUtils.isEmpty(text)) {
+                        Toasts.showMessage(context, text);
+                    }
+                }
+            });
+        }
+    }
 }
